The workers screen gives no explanation when something goes wrong. Opened without a branch id, or for a branch with no worker list, it simply disappears, and the two cases look the same. In the missing-id case it even asks to close twice. When a worker update arrives and the list cannot be read again, the old list stays up with no hint that it may be stale. Users should be told briefly what went wrong in each of these three situations, and the screen should close only once. Normal opening and refreshing must stay as they are.

The setup code of the screen has two ways to fail, and both are silent. If `mallId` is -1, the first `else` calls `finish()`. If there is an id but `LocalCacher.getWorkersFor` returns null, `_dataSource` stays null and the later `else` calls `finish()`. Either way the person at the tablet taps something and the screen goes away. Nothing separates a navigation mistake from a branch whose workers are simply not in the cache, and the two need different follow-up.

The first failure also has a structural flaw. After `finish()` in the -1 case, nothing stops the method, so it runs on to the `_dataSource!=null` check, finds null and calls `finish()` again. Whether a second call does harm depends on how the base class implements it, which I would have to check. If it pops a screen from a stack, a second pop could probably take the caller's screen with it. Asking once is right whatever the answer is.

The third gap is in the receiver. When a "WORKER_UPDATE" broadcast arrives and `hmalls` is null, the body of the `if` is skipped and that is all. The view keeps the old adapter. The registration screen sends this broadcast, so the usual moment for it is just after someone has changed a worker. Seeing the old list with no comment suggests that the change was lost.

For the setup path I turn the two failures into early exits, each with its own reason, and let the normal path run straight down afterwards. The alternative is to keep the nested shape and put a message beside each `finish()`. That would be worse than today: the missing-id case would fall through to the second branch and show two messages, the second of them a misleading one about a missing list. Returning straight after the first reason fixes both the wording and the double close.

Returning early has one trap. `onDetach` calls `unregisterReceiver` on `mLocalBroadcastManager` without a check, and that static field is currently filled in after the id test. If I returned before filling it, the first workers screen opened in a process without an id would crash on detach. So I fetch the manager ahead of both exits, with a comment saying why. Unregistering a receiver that was never registered is harmless with `LocalBroadcastManager`, so `onDetach` itself can stay as it is.

I keep the second test on `_dataSource` rather than on `jar`. For a fresh screen the two mean the same thing. If the setup method ever runs again on the same instance, an adapter built earlier is still used today when the cache returns nothing, and I have no reason to turn that into a closed screen. An empty array is not a failure either: it is non-null, so an adapter is built and the screen opens with no workers, without a message.

In the receiver I leave the old list up and say that it may be out of date. Closing the screen there would be consistent with setup, but it would throw away a list that is still mostly useful, possibly while the user is on another screen. The message uses the `context` handed to the receiver, so it does not depend on `getActivity()`. Several broadcasts in a row could queue several messages, which I accept because each one marks a refresh that really failed.

A `Toast` suits all three cases because it outlives the screen that raises it, which a text inside the layout would not. The two setup cases share a small helper that shows the reason first and then calls `finish()`, so `getActivity()` is read while the fragment is still attached. I write the texts in the class itself. Moving them into string resources would be reasonable later, but that reaches beyond this screen.

Take the missing id first. Today `mallId` is -1, `finish()` runs twice and nothing is shown. Afterwards the user reads "No branch was given, so its workers cannot be shown." and `finish()` runs once. With id 12 and a null list, today `finish()` runs once in silence; afterwards it still runs once, preceded by "No worker list is available for branch 12." With id 12 and a list present, the adapter is built, handed to the view and the receiver registered, exactly as now. The branch info screen opens this one with the int argument "id", and that call needs no change.

Tests should pin the two closing cases by their message and by a single call to `finish()`, plus a detach after the missing-id exit with the static manager still unset. A refresh test should send the broadcast with no list in the cache and check that the old adapter remains and the warning appears. One more should open a branch with an empty array and confirm that it stays open without a message. The class comment describes the silent close, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the workers of one branch. The branch id comes from the "id" argument, the list from
- * LocalCacher.getWorkersFor, and a WorksAdapter feeds it into a SettingView. The screen closes
- * when no id is given or no list exists. notifyUpdateMall sends a local "WORKER_UPDATE" broadcast,
- * which WorkerRegActivity calls after changes; the receiver then rebuilds the adapter from the
- * cache.
+ * LocalCacher.getWorkersFor, and a WorksAdapter feeds it into a SettingView. When no id is given
+ * or no list exists, the screen says which of the two it is and closes. notifyUpdateMall sends a
+ * local "WORKER_UPDATE" broadcast, which WorkerRegActivity calls after changes; the receiver then
+ * rebuilds the adapter from the cache, or says that the list could not be refreshed.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,25 +54,26 @@
                 onNewWorker(v);
             }
         });
-        if(mallId !=-1){
-            JSONArray jar = LocalCacher.getWorkersFor(mallId);
-            if (jar != null) {
-                _dataSource = new WorksAdapter((BaseActivity)getActivity(), mallId, jar);
-            }
-        }else {
-            finish();
-        }
+        // Fetched before anything can close the screen, because onDetach relies on it.
         if(mLocalBroadcastManager==null) {
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         }
-        if(_dataSource!=null) {
-            _discoverView = (SettingView) findViewById(R.id.settingView1);
-            _discoverView.setDataSource(_dataSource);
-            // The receiver is registered only when an adapter was built.
-            mLocalBroadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter("WORKER_UPDATE"));
-        }else {
-            finish();
+        if(mallId ==-1){
+            closeWithReason("No branch was given, so its workers cannot be shown.");
+            return;
         }
+        JSONArray jar = LocalCacher.getWorkersFor(mallId);
+        if (jar != null) {
+            _dataSource = new WorksAdapter((BaseActivity)getActivity(), mallId, jar);
+        }
+        if(_dataSource==null) {
+            closeWithReason("No worker list is available for branch " + mallId + ".");
+            return;
+        }
+        _discoverView = (SettingView) findViewById(R.id.settingView1);
+        _discoverView.setDataSource(_dataSource);
+        // The receiver is registered only when an adapter was built.
+        mLocalBroadcastManager.registerReceiver(localBroadcastReceiver, new IntentFilter("WORKER_UPDATE"));
     }
     BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +88,10 @@
                         _dataSource = new WorksAdapter((BaseActivity)getActivity(), mallId, hmalls);
                         _discoverView.setDataSource(_dataSource);
                         _dataSource.notifyDataSetChanged();
+                    }else {
+                        // The old list stays up: it is still usable, but may miss the change.
+                        showWorkersMessage(context,
+                                "The worker list could not be refreshed and may be out of date.");
                     }
                 }
             }
@@ -105,4 +111,17 @@
         mLocalBroadcastManager.unregisterReceiver(localBroadcastReceiver);
 
     }
+
+    /**
+     * Tells the user why the screen cannot be shown, then closes it. The message comes first,
+     * while the activity is still attached.
+     */
+    private void closeWithReason(String reason){
+        showWorkersMessage(getActivity(), reason);
+        finish();
+    }
+
+    private static void showWorkersMessage(Context c, String message){
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
 }
